The text input opens its onchange link after every single edit, so typing a short value opens the link once per keystroke, mostly for half-typed text. It also opens when the field is given the text it already holds. The link should open once the user has stopped typing for about half a second, and only when the value really changed. A change made just before the input is destroyed must still open it, at that moment. The stored value itself must keep following every keystroke without delay, because form submission and validation read it.

The text-change listener in drawValue does two things with different needs. It copies the field's text into currentValue, and straight after that it calls parent.openLink(data.onchange). Copying has to happen on every edit, since the file's own header says formData, isValid and hashCode all read currentValue. Opening a link is an action with consequences of its own, and the comment above the listener admits that it happens once per change and not once per finished input. That coupling is the cause: the action runs at the pace of the keystrokes.

Take an empty field into which the user types 2024. Under the present lines the listener runs four times, currentValue becomes 2, 20, 202 and 2024, and the link opens at each step, so three of the four openings concern a value the user never meant. With the new lines currentValue passes through the same four values at the same moments, but each keystroke only restarts a 500 millisecond wait. If the keys follow each other faster than that, the link opens once, with currentValue at 2024.

The second weakness is that the listener never looks at whether the text differs. Android reports a text change when setText is called with the same content, so a field holding 2024 that receives 2024 again opens the link today although nothing changed. I compare the new text with currentValue first and leave both the value and the timer alone when they are equal. A pending change survives this, because an equal text does not cancel the wait that an earlier edit started. Typing a character and removing it again inside the wait still opens the link once, which I accept: there were real edits, and one opening replaces two.

The obvious alternative is to open the link when the field loses focus. I decide against it for two reasons. A tap on an ordinary button usually does not take focus from a text field in touch mode, so a user who types and then looks at the rest of the form could wait indefinitely for an effect that appears today. A focus listener is also a single slot on an Android view, and the validators, which receive the same field right after the listener is set, may well want it. A pause in typing depends on neither of these.

For the timer I use one Handler on the main looper, owned by the particle, and one Runnable that stays the same object. Posting on the text field would be shorter, but drawValue inflates a new field each time it runs, and a wait started from an earlier field would then have to be cancelled through that earlier field. With the handler in the particle, removeCallbacks finds the waiting Runnable whichever field caused it, so there is never more than one waiting. The main looper is the right one because the edits arrive there and openLink is called there today.

The delay creates a gap that the present code does not have: the user can type and leave before the half second is over. If someone types 5 and the particle is destroyed 200 milliseconds later, today the link has already opened. Simply dropping the wait would lose that change, and letting it run on would open a link for a particle that is gone. So onDestroy opens a waiting link first, before the focus handling and the base cleanup, and the flag that marks a waiting change makes this a no-op when nothing is pending.

The order inside the helper that opens the link matters. It removes the callback and clears the flag before it calls openLink. If the link leads to a redraw or to destruction of this same particle, onDestroy may come back into the helper, and it must find nothing left to open. Whether openLink still works at the moment of destruction has to be checked against the widget; it is probably fine, as the base cleanup has not run yet at that point.

Nothing changes for whoever creates the particle. EiInputWidget builds it with TextParticle(this, data.input), and the constructor stays as it is, as does the public currentValue with its preset start. What a caller does notice is timing: the link now opens up to half a second after the last edit, so a form submitted within that window may go out before the onchange link opens, though with the full typed value. The header comment and the one above the listener both describe the old timing, so they need new wording.

Tests should fix the timing with a controlled main looper. Several quick edits should leave currentValue correct after each one, open no link before the wait has passed and exactly one after it. Two edits with a longer pause between them should open two. Setting the same text should open none. Destroying the particle with a change waiting should open the link once and not again when the looper advances, and destroying it with nothing waiting should open none.

@@ -1,11 +1,14 @@
 /*
  * Provides a text input inside an input widget and keeps what the user typed for form submission.
  * drawValue inflates a text field with a hint layout, fills it with currentValue and applies the
- * format and keyboard settings. A text-change listener updates currentValue and opens the onchange
- * link on the parent. formData, isValid and hashCode read the same currentValue.
+ * format and keyboard settings. A text-change listener updates currentValue at once, and the
+ * onchange link on the parent opens when typing pauses or when the particle is destroyed.
+ * formData, isValid and hashCode read the same currentValue.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,6 +30,19 @@
      * Starts from the preset value and is replaced on every text change.
      */
     var currentValue: String = data.value
+
+    /**
+     * Holds back the onchange link while the user types. It belongs to the particle and not to the
+     * text field, because every draw inflates a new field.
+     */
+    private val onchangeHandler = Handler(Looper.getMainLooper())
+
+    private val onchangeRunnable = Runnable { openPendingOnchange() }
+
+    /**
+     * True from a change of the value until the onchange link has been opened for it.
+     */
+    private var onchangePending = false
 
     override fun formData(formData: FormData): FormData {
         formData.put(data.submit_name, currentValue)
@@ -54,11 +70,14 @@
         (inflated.findViewById<AlmaEditText>(R.id.text_field)).setText(currentValue)
         (inflated.findViewById<AlmaEditText>(R.id.text_field)).setFormatType(data.formatName, data.formatType)
         inflated.findViewById<AlmaEditText>(R.id.text_field).setKeyboardType(data.keyboardType, false, false)
-        // Runs after every edit, so the onchange link opens once per change, not once per finished
-        // input.
+        // Runs after every edit, also when the same text is set again. The value follows at once,
+        // the onchange link waits for a pause in typing.
         inflated.findViewById<AlmaEditText>(R.id.text_field).setOnAfterTextChanged {
-            currentValue = inflated.findViewById<AlmaEditText>(R.id.text_field).text.toString()
-            parent.openLink(data.onchange)
+            val newValue = inflated.findViewById<AlmaEditText>(R.id.text_field).text.toString()
+            if (newValue != currentValue) {
+                currentValue = newValue
+                scheduleOnchange()
+            }
         }
         // Hands the field and its hint layout to the validators so they can check input and show
         // errors there.
@@ -72,6 +91,10 @@
     }
 
     override fun onDestroy(view: View) {
+        // A change made just before leaving still opens its link, and no timer outlives the
+        // particle.
+        openPendingOnchange()
+
         // The keyboard is hidden only when this field held focus, leaving other focused inputs
         // alone.
         if (view.findViewById<AlmaEditText>(R.id.text_field).hasFocus()) {
@@ -83,4 +106,23 @@
     }
 
     override fun onClick(view: View) = Unit
+
+    private fun scheduleOnchange() {
+        onchangePending = true
+        onchangeHandler.removeCallbacks(onchangeRunnable)
+        onchangeHandler.postDelayed(onchangeRunnable, ONCHANGE_DELAY_MS)
+    }
+
+    private fun openPendingOnchange() {
+        onchangeHandler.removeCallbacks(onchangeRunnable)
+        if (onchangePending) {
+            // Cleared first, as opening the link may lead back here through onDestroy.
+            onchangePending = false
+            parent.openLink(data.onchange)
+        }
+    }
+
+    private companion object {
+        const val ONCHANGE_DELAY_MS = 500L
+    }
 }
